obj2Json converts a Map into a JSONObject but returns null for any list, set or array. Inside a map, that null quietly removes the key, so a value such as a list of tags disappears from the output with no error. Callers who turn ordinary Java data into JSON have to convert every collection by hand first. obj2Json should also turn collections and arrays, primitive arrays included, into JSON arrays. Nested values should be converted the same way, and element order and positions should be kept. How maps and base types convert today stays the same.

Today obj2Json handles three cases. It returns null for null. It hands back JSONObject, JSONArray and the base types unchanged. It builds a JSONObject for a Map, converting each value recursively. Every other input falls through the try block to the final return null, and its own comment says that lists and arrays are included in that. The Javadoc above it only promises map conversion, so the behaviour matches the documentation. It is still a real gap for a method whose job is turning plain Java objects into JSON.

The gap is worst inside maps. The Map branch calls jsonObject.put(String.valueOf(key), obj2Json(value)), and the comment there notes that a null value removes the mapping in org.json. Take a map with "id" → 7 and "tags" → an ArrayList holding "a" and "b". Today "id" gives 7. "tags" is not a base type and not a Map, so it converts to null and the key is dropped. The result is {"id":7}. With the new branches the same map gives {"id":7,"tags":["a","b"]}, with key order as JSONObject decides. A caller today cannot tell a missing key from a list that failed to convert.

I add two branches inside the existing try, after the Map branch. One handles any Collection and one handles arrays. Both return a JSONArray whose elements go through obj2Json, so nesting works in every direction: a list of maps, a map of lists, arrays of arrays. I test for Collection rather than List so that sets and queues work as well. Their order is whatever their iterator gives, which is the only order a Collection has.

For arrays I use java.lang.reflect.Array with getLength and get. A check like instanceof Object[] would be simpler, but it misses int[], double[], byte[] and the other primitive arrays. Array.get boxes each primitive, for example into an Integer. That boxed value is a base type, so obj2Json passes it through unchanged. So new int[]{1, 2, 3} gives the JSONArray [1,2,3] where today it gives null. A char[] becomes an array of single characters, not a string. That follows from the same rule and I leave it that way. The existing guard, isBaseType(...) && !obj.getClass().isArray(), can stay as it is. An array class is never primitive and never assignable to the boxed types, so arrays already reach the try block.

Null elements need a different rule from maps. Dropping a key from a map is tolerable, but dropping an element from an array shifts every later index. Storing a plain Java null also behaves differently across org.json variants. So an element that is null, or that converts to null, is stored as JSONObject.NULL. That keeps positions and serialises as null. Arrays.asList(1, null) then gives [1,null] instead of the null it gives today. The same rule covers elements that obj2Json cannot convert, such as a BigDecimal, which the isBaseType Javadoc already says is not handled. Those become JSONObject.NULL at their position. I put the substitution in one small private helper so that both branches share it.

The two conversions live in their own protected static methods, next to isBaseType, which is already protected. They declare throws JSONException and do not catch it themselves. Whether JSONArray.put(Object) throws depends on the org.json flavour in use, for example on a non-finite Double. Letting the exception reach the catch in obj2Json gives lists the rule that maps already follow: a failure makes that container's result null. The caller then drops a key for it, or stores JSONObject.NULL if the caller is another list. This also keeps the catch legal where JSONException is a checked exception, because the Map branch's put still throws inside that try. I update the comment above the try so it describes both containers.

I considered building the arrays with the JSONArray(Collection) constructor. That constructor would not call obj2Json on the elements, so nested maps would not become JSONObjects in the way this method does it, and primitive arrays would still need reflection. Doing the loop myself keeps one conversion rule for the whole tree.

This change is visible to callers, and the task wants it so. Any map that held a list or an array used to lose that key and now keeps it as a JSON array. Any top-level collection or array used to give null and now gives a JSONArray. Maps, base types, JSON types and unknown objects behave as before. The return type stays Object, and the name and signature of obj2Json stay the same.

Some edge cases stay as they are. A self-referencing collection recurses without end, exactly as a self-referencing map does today, and I do not add cycle detection. An empty collection or a zero-length array gives an empty JSONArray, not null, so a map keeps the key with []. A JSONArray passed in is still returned as it is by the earlier check and is not copied.

Both comments and the Javadoc of obj2Json describe maps as the only converted container, so I rewrite them for the new branches. I leave the note on isBaseType alone because it is still true that BigDecimal is not a base type. Only java.util.Collection and java.lang.reflect.Array need new imports, and both are standard library.

A test should check these cases. A map with a list value keeps the key as a JSONArray in order. An int[] and a String[] both convert. A list containing null and a BigDecimal has JSONObject.NULL at those indices and keeps its length. A list of maps gives an array of JSONObjects. An empty set gives an empty array. The existing map-only and base-type cases should give what they give today.

@@ -1,5 +1,7 @@
 package com.calvevia.sdk.utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,11 +76,11 @@
 
 
     /**
-     * 将map集合转成JSONObject
+     * 将map集合转成JSONObject, 将Collection或数组转成JSONArray
      */
     public static Object obj2Json(Object obj) {
-        // Returns JSON types and base types as they are, a JSONObject for a Map, and null for
-        // anything else, lists and arrays included.
+        // Returns JSON types and base types as they are, a JSONObject for a Map, a JSONArray for a
+        // Collection or an array (primitive arrays included), and null for anything else.
         if (obj == null) {
             return null;
         }
@@ -91,8 +93,8 @@
             return obj;
         }
 
-        // A JSONException, e.g. from a non-finite double, makes this map's result null; a parent
-        // map then drops that key.
+        // A JSONException, e.g. from a non-finite double, makes this map's or list's result null;
+        // a parent map then drops that key and a parent list holds JSONObject.NULL at that index.
         try {
             if (obj instanceof Map) {
 
@@ -106,10 +108,52 @@
                 }
                 return jsonObject;
             }
+
+            if (obj instanceof Collection) {
+                return collection2Json((Collection<?>) obj);
+            }
+
+            if (obj.getClass().isArray()) {
+                return array2Json(obj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 将Collection转成JSONArray, in the collection's iteration order.
+     * Each element goes through obj2Json; see arrayValue for elements that give null.
+     */
+    protected static JSONArray collection2Json(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(arrayValue(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 将数组转成JSONArray. Works for object arrays and primitive arrays alike; primitive
+     * elements are boxed and kept as base types.
+     */
+    protected static JSONArray array2Json(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(arrayValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts one array element. A null element, or one that obj2Json turns into null, becomes
+     * JSONObject.NULL so that the positions of the following elements are kept.
+     */
+    private static Object arrayValue(Object item) {
+        Object value = obj2Json(item);
+        return value == null ? JSONObject.NULL : value;
+    }
+
 }
